Once someone has changed values in the IO Cell Placement dialog, the form offers no way back to the values it opened with. They have to remember each number or close the dialog and open it again, which is tedious when trying out several settings. We want a button in the action row that puts every parameter text field back to its starting value and unticks the closer-ball-first box, with the right fields enabled or greyed out afterwards. It should only touch the form: the pad choice stays, and nothing is placed or sent to the placer by the click.

The starting value of a parameter field exists only for a moment. addParameterField receives it as defaultValue, writes it into the new JTextField with setText, and returns the field. Nothing keeps the string afterwards, so once the user types over it the dialog no longer knows what was there. The action row has Place, Place PG, Place Pad and Close next to each other, and none of those labels offers a way back. That is the whole cause: the form forgets its defaults, and there is no control that would use them.

Every labelled parameter field that goes through addParameterField passes the one spot where both the field and its default are known, so that is where I want to record the pair. A map from field to text, filled there, stays correct when someone adds a parameter later or changes a default. The alternative is a handler that calls setText on each member with a literal, but that repeats every number in a second place, and the two copies would drift apart sooner or later. A Swing text field compares by identity, so it works as a map key, and a LinkedHashMap keeps the fields in the order they are created, which makes the restore predictable.

The check box needs more care than the text fields. The present listener reads mCloserBallFirst.isSelected() and from it enables mBallProx and disables the four row fields, or the reverse. It is an ActionListener, and setSelected on a Swing check box does not fire action events. If the reset only called setSelected(false), the box would show unticked while mBallProx stayed editable and mNumRowL, mNumRowD, mNumRowR and mNumRowT stayed greyed out. The user would then be locked out of the row counts until they ticked and unticked the box by hand.

So I move the enabling logic out of the listener into a small method, and both the listener and the reset call it. Two other routes come to mind. Calling doClick would fire the listener, but it toggles, so it would need a check of the current state first, and it also plays a visible press. Calling the listener's actionPerformed with the reset button's event would work but reads oddly. A shared method states the rule once, and what happens on an ordinary tick of the box stays exactly as it is now.

Take a field created with the default "7.5" where the user types "9". Today the text stays "9" until it is retyped, since "7.5" is gone. With the new lines a click on the button puts "7.5" back. Now take the box ticked, with "300" in the ball proximity field. Today mBallProx is enabled and the row fields are disabled, and only a click on the box changes that. After a reset the box is unticked, mBallProx shows its starting text and is disabled, and all four row fields are enabled with their starting texts.

Some edge cases come out well without extra code. setText works on a disabled field, so row counts that are greyed out at the time are restored too. Text that is not a number is simply overwritten. A second click changes nothing further. The pad combo box is not a text field with a default, and its selection is the user's choice of device, so I leave it alone.

The reset runs no command. The place handlers probably push the whole form before they act, so the restored values should reach the placer at the next placement, and sending them on the click would only add a side effect nobody expects from a form button. I put the button just before Close in black, because red in this row marks the actions that place something.

A test should build the form, change every text field, tick the box, fire the new button and compare each text with what the form opened with. It should also check that the box is unticked, mBallProx is disabled and the four row fields are enabled, because that is the part a careless version gets wrong. One more check is worthwhile: ticking the box by hand after a reset still swaps the enabled fields as before.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -251,6 +253,7 @@
 		addButton(l, "Place",							Color.red,		mPlaceHandler);
 		addButton(l, "Place PG",						Color.red,		mPlacePGHandler);
 		addButton(l, "Place Pad",						Color.red,		mPlacePadHandler);
+		addButton(l, "Reset",							Color.black,	mResetHandler);
 		addButton(l, "Close",							Color.black,	mCloseHandler);
 		
 		l.pop();
@@ -272,12 +275,20 @@
 	}
 	
 	
-	// Adds a label and a right-aligned text field holding the given default value
+	/**
+	 * Starting text of each field made by addParameterField, in creation order; the Reset button
+	 * restores the form from it.
+	 */
+	private final Map<JTextField, String> mDefaultTexts = new LinkedHashMap<>();
+
+	// Adds a label and a right-aligned text field holding the given default value, and records
+	// that value for Reset
 	protected JTextField addParameterField(GridBagManager l, String label, String defaultValue) {
 		l.add(label);
 		JTextField field = l.add(new JTextField(6));
 		field.setHorizontalAlignment(SwingConstants.RIGHT);
 		field.setText(defaultValue);
+		mDefaultTexts.put(field, defaultValue);
 		return field;
 	}
 	
@@ -441,7 +452,24 @@
 		Cp.exec("new com.velvevik.orbit.ui.TemplateUI(OrbitIO.getMainWindow(),\"device\")");
 	
 	// for closerBallFirstCheckBox
-	ActionListener mCloserBallFirstListener = ae -> {
+	ActionListener mCloserBallFirstListener = ae -> updateBallFirstFields();
+	
+	// for reset button
+	private ActionListener mResetHandler = ae -> {
+		// Only the form changes here: the selected pad is kept, and no command is sent to the
+		// placer.
+		mDefaultTexts.forEach((field, text) -> field.setText(text));
+		
+		// The box starts unchecked. setSelected fires no ActionEvent, so the enabled states have
+		// to be updated explicitly.
+		mCloserBallFirst.setSelected(false);
+		updateBallFirstFields();
+	};
+	
+	/**
+	 * Matches the enabled state of the dependent fields to the closer-ball-first box.
+	 */
+	private void updateBallFirstFields() {
 		// Ball proximity and the per-side row counts are exclusive: checking the box enables one
 		// and disables the other.
 		boolean selected = mCloserBallFirst.isSelected();
@@ -450,7 +478,7 @@
 		mNumRowD.setEnabled(!selected);
 		mNumRowR.setEnabled(!selected);
 		mNumRowT.setEnabled(!selected);
-	};
+	}
 	
 	// for pad refresher
 	PopupMenuListener mPadRefreshListener = new PopupMenuListener() {
